The login agreement line in setAgreementSpan is hard to reword safely. Each piece of its text is written once where the line is built and then repeated many times to work out where the colours and the two tappable titles begin and end. If one copy changes and another does not, colours and tap areas drift off the titles without any error. The two links also duplicate the same click and drawing code. The wording should exist in one place and the link behaviour should be defined once, while the line's look, text and opened pages stay exactly as today.

The agreement line is one SpannableStringBuilder made of four pieces: a grey prefix, the first title, a grey connector and the second title. Every offset passed to setSpan, apart from the leading 0, is a sum of length calls on fresh copies of those same literals. Nothing ties the copies to the text that was appended, so the compiler cannot notice when they disagree. The comment above the builder already admits that changing any text changes every offset below.

With today's text, the pieces are 11, 11, 1 and 9 characters long, so the ranges are 0–11, 11–22, 22–23 and 23–32. Suppose the first title grows to 13 characters in the append call only. The present code still links 11–22, so the last two characters of that title are not tappable. The second link still covers 23–32, which now starts on the first title's closing bracket, takes in the connector, and stops two characters before the end of a 34-character line. A tap on the connector would then open the second document.

The cure is to read the positions from the built text instead of from repeated literals. Both titles are wrapped in 《 and 》, and neither the prefix nor the connector contains those characters. The first 《 therefore gives firstLinkStart, the position after the first 》 gives firstLinkEnd, the last 《 gives secondLinkStart, and ssb.length is the end of the second title. For today's text these are 11, 22, 23 and 32, the same as now. For the 13-character title they become 11, 24, 25 and 34, which is correct with no further work.

I considered recording ssb.length between the append calls, which would not depend on the brackets. That means breaking the append chain into separate statements with bookkeeping between them, and the sentence becomes harder to read as a whole. Putting each piece in its own val would also remove the repetition, but the offsets would remain sums of lengths that someone has to add up correctly. The brackets already mark exactly the parts that are links, so I prefer to use them.

That choice has a cost, which the comment above the builder should state. If a title loses its brackets, the offsets come out in the wrong order and setSpan fails with an index exception as soon as the line is styled. I accept that, because a loud failure on opening the screen is easier to catch than a link that is slightly misplaced. The second link also runs to the end of the text, so anything appended after the second title would join the link. The text ends with that title today, and the comment should say that it has to.

The two ClickableSpan objects differ only in the value they pass as the "url" extra; both set "hearder_type" to 1. A local function, agreementSpan, that takes the url and returns the span covers both. It must return a new object on every call, because setting the same span object a second time moves it instead of adding another range. The ForegroundColorSpan instances need the same care, so I share only the parsed colour values and build a new span for each range. I type the parameter as String, which is probably what both BaseConstants members are, and compiling will confirm it.

The flag stays SPAN_EXCLUSIVE_INCLUSIVE everywhere. The colour ranges do not overlap, so setting the grey ones before the link ones changes nothing on screen. clickableSpan2 turns the underline off in updateDrawState, and the object that now serves both links has to do the same, so I check that before dropping the second one. The login screen starts this activity with the union id, avatar and nickname extras, and none of them touches this line.

A test should read the spans back from tvAgreement.text and pin the four colour ranges at 0–11, 11–22, 22–23 and 23–32 with their colours. It should also check that there are exactly two ClickableSpan instances, at 11–22 and 23–32, and that clicking them starts AgreementActivity with BaseConstants.accountId and BaseConstants.phoneNumber respectively. The click check matters most, because swapping the two urls is the easiest mistake to make once both links share one definition.

@@ -161,27 +161,29 @@
     }
 
     private fun setAgreementSpan() {
-        // The four pieces are 11, 11, 1 and 9 characters long. That gives a grey prefix at 0–11,
-        // the first link at 11–22, the grey connector at 22–23 and the second link at 23–32.
-        // Changing any text therefore changes every offset below.
+        // The two agreement titles are the links, and each one is wrapped in 《》. The ranges below
+        // are read from those brackets, so the wording can change as long as each title keeps its
+        // pair, no other piece uses them and the line ends with the second title.
         val ssb = SpannableStringBuilder().append("登录闪电修代表您已同意")
                 .append("《闪电修用户服务协议》")
                 .append("及")
                 .append("《闪电修隐私政策》")
-        val layukan: ForegroundColorSpan = ForegroundColorSpan(Color.parseColor("#909399"))
-        val layukan2: ForegroundColorSpan = ForegroundColorSpan(Color.parseColor("#909399"))
-        val layukan3: ForegroundColorSpan = ForegroundColorSpan(Color.parseColor("#19D3C5"))
-        val layukan4: ForegroundColorSpan = ForegroundColorSpan(Color.parseColor("#19D3C5"))
+        val firstLinkStart = ssb.indexOf('《')
+        val firstLinkEnd = ssb.indexOf('》') + 1
+        val secondLinkStart = ssb.lastIndexOf('《')
+        val greyColor = Color.parseColor("#909399")
+        val linkColor = Color.parseColor("#19D3C5")
         // Each range is exclusive at the start and inclusive at the end, so text inserted right
         // after a piece takes on that piece's style.
-        ssb.setSpan(layukan, 0, "登录闪电修代表您已同意".length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        ssb.setSpan(layukan4, "登录闪电修代表您已同意".length, "登录闪电修代表您已同意".length + "《闪电修用户服务协议》".length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        ssb.setSpan(layukan2, "登录闪电修代表您已同意".length + "《闪电修用户服务协议》".length, "登录闪电修代表您已同意".length + "《闪电修用户服务协议》".length + "及".length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        val clickableSpan: ClickableSpan = object : ClickableSpan() {
+        ssb.setSpan(ForegroundColorSpan(greyColor), 0, firstLinkStart, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        ssb.setSpan(ForegroundColorSpan(greyColor), firstLinkEnd, secondLinkStart, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        ssb.setSpan(ForegroundColorSpan(linkColor), firstLinkStart, firstLinkEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        ssb.setSpan(ForegroundColorSpan(linkColor), secondLinkStart, ssb.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        fun agreementSpan(url: String): ClickableSpan = object : ClickableSpan() {
             override fun onClick(view: View?) {
                 // Opens AgreementActivity with the "url" extra and "hearder_type" set to 1. The
-                // second span below differs only in the url constant.
-                startActivity<AgreementActivity>("url" to BaseConstants.accountId,
+                // two links differ only in the url.
+                startActivity<AgreementActivity>("url" to url,
                         "hearder_type" to 1)
             }
 
@@ -192,21 +194,10 @@
             }
         }
 
-        val clickableSpan2: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(view: View?) {
-                startActivity<AgreementActivity>("url" to BaseConstants.phoneNumber,
-                        "hearder_type" to 1)
-            }
-
-            override fun updateDrawState(ds: TextPaint?) {
-                ds?.isUnderlineText = false
-            }
-        }
         // Each clickable range matches a coloured range exactly, so the tappable area and the
         // highlighted text are the same.
-        ssb.setSpan(clickableSpan, "登录闪电修代表您已同意".length, "登录闪电修代表您已同意".length + "《闪电修用户服务协议》".length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        ssb.setSpan(clickableSpan2, "登录闪电修代表您已同意".length + "《闪电修用户服务协议》".length + "及".length, "登录闪电修代表您已同意".length + "《闪电修用户服务协议》".length + "及".length + "《闪电修隐私政策》".length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        ssb.setSpan(layukan3, "登录闪电修代表您已同意".length + "《闪电修用户服务协议》".length + "及".length, "登录闪电修代表您已同意".length + "《闪电修用户服务协议》".length + "及".length + "《闪电修隐私政策》".length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        ssb.setSpan(agreementSpan(BaseConstants.accountId), firstLinkStart, firstLinkEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        ssb.setSpan(agreementSpan(BaseConstants.phoneNumber), secondLinkStart, ssb.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
         tvAgreement.text = ssb
         // Without LinkMovementMethod, taps on the TextView never reach the ClickableSpan onClick
         // handlers.
